Whoever sends a request to the customer statement document cannot find out what became of it. The answer is null whether existing records are opened, a new record is started, an open request brings nothing to open, or the request is of a kind the screen does not handle. The last two do nothing, without a sign. Interested code should be told the outcome of each request, and be able to ask for the latest one afterwards. Requests must keep working and answering as today, a failing listener must not disturb them, and a successful close should let listeners go.

The gap sits in `action`. It recognises two kinds of request, an `OpenDocumentActionValueContext` and an `AddDocumentActionValueContext`, and ends with `return null` for both of them and for everything else. Inside the open branch there is a further silent case: if neither `getSourceCompoundView()` nor `getSourceSampleBeans()` gives anything, no call to `document.openDocument` is made at all. So null stands for five quite different things, and the sender has no means in this class of telling them apart.

That matters because this screen exists to be driven from outside. Its own comment says it opens the documents of CUSTSTAT's list on the selected one. If a list sends an open request without a source, the user probably ends up in front of a document showing nothing new, and the code that sent the request cannot react, since from its side the call looks the same as a good one.

The obvious first idea is to return something other than null. I decide against it. The comment in `action` states that every request gets null back, and callers may rely on that, perhaps by treating any non-null answer as a value to process. A returned answer would also have to be a `ValueContext`, a framework type whose contract I would rather not stretch to carry a status. Throwing on the two silent cases is worse still, because a request that is harmless today would start to fail.

What I want is a second channel beside the return value. An enum, `RequestOutcome`, names the five results: `OPENED_FROM_VIEW`, `OPENED_FROM_BEANS`, `ADDED`, `NO_SOURCE` and `UNSUPPORTED`. A small interface, `RequestListener`, receives the request together with its outcome. A getter, `getLastRequestOutcome`, serves code that only gets hold of the application after the first request has gone through, which is probably common for a screen started by another one.

I keep the two opening paths as separate outcomes on purpose. The present branches give the compound view precedence over sample beans, and a sender that fills in both can only learn which one was used if the outcome says so. Merging them into one value would hide the very choice this method makes.

The decision itself moves into a private method, `passToDocument`, with the same tests in the same order and the same arguments to the document. Each branch now ends in a return of its outcome, and a new kind of request added later without such a return would come out as `UNSUPPORTED`. `action` then has a plain sequence: clear the stored outcome, pass the request on, store the outcome, tell the listeners, return null.

Take an open request whose compound view is null and whose sample beans are null. Under the present lines the outer test is true, both inner tests are false, nothing is called and the sender gets null. Under the new lines the document is still left alone and null still comes back, but `getLastRequestOutcome` gives `NO_SOURCE` and each listener receives the request with that value. Now take one with a compound view set, position 2 and the edit flag true. Today `openDocument` is called with that view, 2 and true, and null is returned. Afterwards the same call is made with the same three arguments, and the outcome reads `OPENED_FROM_VIEW`.

The outcome has to be honest about its reach. It says what this class did with the request: which call it made on the document, or that it made none. Whether the document then found rows is the document's own affair, and I do not look at anything the call might return. The comment on the enum says so, so that nobody takes `OPENED_FROM_BEANS` as proof that a record is on the screen.

A throwing document needs care. Today an exception from `openDocument` or `addDocument` leaves `action` unhindered, and that stays so, because I put no catch around the call. Without precaution, though, the getter would still show the result of the request before it, which would be a false answer. Clearing the field first means that null covers both the time before any request and a request that failed midway. Listeners hear nothing in that case, as there is no outcome to give them.

Failing listeners are the opposite case. By the time they are called the document has already done its work, so an exception from one of them should neither reach the sender nor keep the next listener from being told. I catch `RuntimeException` around each call and log it with `LOG.error(this, ...)`, the form `close` uses already. Errors in the strict sense still pass through, since I see no reason to swallow those on behalf of outside code.

A listener may well remove itself when told, or send another request from within the call. A `CopyOnWriteArrayList` makes the first harmless while the loop is running. For the second, the field is set before anyone is notified, so the inner request simply becomes the latest one, and the remaining listeners of the outer request still receive the outer outcome as an argument. A null request fails both `instanceof` tests as it does now, so it is reported as `UNSUPPORTED` with a null request, and the interface comment mentions that.

`close` should let the listeners go, otherwise a closed application that somebody still holds would hold its host as well. I clear the list after `documentView.cleanup()` and before `return 0`, so it happens only when the cleanup finishes. If the cleanup throws, control goes to the catch as before and the listeners remain, which suits a host that tries to close again. Clearing the list cannot turn a good close into a failed one in any way I can think of.

A test should send one request of each kind and check three things every time: null comes back, the getter gives the expected value, and a registered listener gets the same request and value once. It should include an open request with both sources filled, expecting `OPENED_FROM_VIEW`, and one with neither. Two further cases are worth pinning down: a first listener that throws while a second is still told, and a document call that throws after an earlier success, where the exception arrives at the sender and the getter gives null.

@@ -3,7 +3,8 @@
  * constructor nests the blocks and registers the home and a default security control on the
  * document. It then builds the view from the loaded app config and installs the shortcut actions
  * on the head block. Outside requests reach the document through action, which either opens
- * existing records or adds a new one; close releases the view. StatlineDBT loads the lines,
+ * existing records or adds a new one, and tells the request listeners what became of the
+ * request; close releases the view and the listeners. StatlineDBT loads the lines,
  * filtered on the selected head's recKey.
  */
 package com.solrolin.app.custstatn;
@@ -26,6 +27,9 @@
 import com.solrolin.epbtls.framework.DocumentShortcutFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +40,36 @@
 public class CUSTSTATN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CUSTSTATN.class);
+
+    /**
+     * What action did with a request: the call it made on the document, or why it made none. What
+     * the document itself finds or shows after that call is not covered.
+     */
+    public enum RequestOutcome {
+        /** The document was opened from the request's source compound view. */
+        OPENED_FROM_VIEW,
+        /** The document was opened from the request's sample beans. */
+        OPENED_FROM_BEANS,
+        /** A new record was added. */
+        ADDED,
+        /** An open request had neither a compound view nor sample beans; nothing was opened. */
+        NO_SOURCE,
+        /** The request was neither to open nor to add; nothing was done. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told of each request once the document has dealt with it.
+     */
+    public interface RequestListener {
+
+        /** The request is passed as it came in, so it is null if action was given null. */
+        void requestHandled(ValueContext request, RequestOutcome outcome);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private final List<RequestListener> requestListeners = new CopyOnWriteArrayList<RequestListener>();
+    private RequestOutcome lastRequestOutcome;
 
     /**
      * Built from the shared charset, location, organisation and user under the class's simple
@@ -87,12 +121,29 @@
         return new Block[]{statmasBlock, statlineBlock};
     }
 
+    public void addRequestListener(RequestListener requestListener) {
+        requestListeners.add(requestListener);
+    }
+
+    public void removeRequestListener(RequestListener requestListener) {
+        requestListeners.remove(requestListener);
+    }
+
+    /**
+     * The outcome of the latest request; null before the first one, and after one that threw.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Any Throwable from cleanup, error or exception, is logged and turned into 1; 0 means the
         // view's cleanup finished.
         try {
             documentView.cleanup();
+            // Only reached when the cleanup finished; after a failed close the listeners stay.
+            requestListeners.clear();
             return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
@@ -101,10 +152,21 @@
     }
 
     /**
-     * Opens the documents of CUSTSTAT's list on the selected one, or starts a new one.
+     * Opens the documents of CUSTSTAT's list on the selected one, or starts a new one. The outcome
+     * is kept for getLastRequestOutcome and told to the request listeners.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // Cleared first, so a request the document throws on does not show the previous outcome.
+        lastRequestOutcome = null;
+        RequestOutcome outcome = passToDocument(valueContext);
+        lastRequestOutcome = outcome;
+        fireRequestHandled(valueContext, outcome);
+        // Every request, including contexts of any other type, gets null back.
+        return null;
+    }
+
+    private RequestOutcome passToDocument(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             // A source compound view takes precedence over sample beans; when neither is set,
@@ -113,16 +175,31 @@
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                return RequestOutcome.OPENED_FROM_VIEW;
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                return RequestOutcome.OPENED_FROM_BEANS;
             }
+            return RequestOutcome.NO_SOURCE;
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            return RequestOutcome.ADDED;
         }
-        // Every request, including contexts of any other type, gets null back.
-        return null;
+        return RequestOutcome.UNSUPPORTED;
+    }
+
+    private void fireRequestHandled(ValueContext request, RequestOutcome outcome) {
+        for (RequestListener requestListener : requestListeners) {
+            // The document is already done with the request, so a failing listener is only logged
+            // and the others are still told.
+            try {
+                requestListener.requestHandled(request, outcome);
+            } catch (RuntimeException exception) {
+                LOG.error(this, exception);
+            }
+        }
     }
 
     private Block createStatmasBlock() {
